When the user center's JS bundle fails to load, for example because the network is down at that moment, the page stays blank for as long as the fragment lives, even after the connection returns. The page should recover by itself. While it is resumed, it should try the load again a few times at growing intervals and then give up. Each time the user comes back to it, it should try again at once with a fresh set of attempts. Nothing should be retried while it is paused, and a panel that is already configured must not be loaded again.

The page has no content of its own until the panel is configured, and that happens in exactly one place: the `onResult` callback of the bundle load that `initData3` starts. The `onError` callback next to it has an empty body, so a failure leaves no trace and nothing starts a second load. One bad moment on the network therefore costs the user the whole page, not just a delay.

Returning to the page does not help today either. `onResume` only forwards the event to the panel through `onActivityResume()`, and an unconfigured panel has no script to react with. `MyFragment` is created as one of the tabs of the main screen, so the same instance probably lives as long as that screen does. A blank page can then last for the rest of the session.

Calling `initData3` again is not a usable way to retry. It also registers the fragment with EventBus, and EventBus throws when the same subscriber registers twice. It fetches data through `initViewModel3` as well, which has nothing to do with the bundle. So I move the load into its own function, `loadPanelBundle`, and `initData3` calls it at the point where the load starts today. The order of registering, loading and initialising the view model stays as it is.

To retry safely I have to know where the load stands, and one boolean is too little for that. A resume can arrive before `initData3` has run, while a load is in flight, after a failure, or after the panel has been configured, and only the failure calls for a new load. An enum with `IDLE`, `LOADING`, `FAILED` and `CONFIGURED` names these cases directly, and `retryPanelIfFailed` acts on `FAILED` alone. That single check keeps a resume from starting a parallel load or from configuring a working panel a second time.

For the timing I choose a short, bounded series: 2 seconds, 5 seconds and 15 seconds. A brief dropout is usually over within the first two delays, while the third covers a slower reconnect. Retrying without a limit would keep a device that is really offline busy for nothing, and a broken bundle address would be requested forever. Once the three delays are used up, the page waits for the next resume.

A resume is the strongest sign that the user wants the page now, so it sets `panelRetryCount` back to 0 and loads immediately if the last load failed. I prefer this to listening for connectivity changes. That would need a receiver or network callback with its own registration and cleanup, whereas the lifecycle hooks are already overridden here and already deal with the panel.

Pausing cancels the delayed retry, since a page that is not in front should not use the network for its layout. It must not clear the whole handler, however. The handler also carries the short posts that record a load's outcome, and dropping one of those would leave `panelState` at `LOADING` for good, which would block every later retry. So `onPause` removes only the `panelRetry` runnable. If a load fails after the pause, `onPanelLoadFailed` records `FAILED`, sees that `isResumed` is false and schedules nothing, and the next resume takes over.

The thread needs some care. Nothing in the callback says which thread it runs on, and a loader that reads from the network may well report from a background one. I therefore post every state change that the callback makes to a handler on the main looper, where the lifecycle methods run too, so the state and the counter need no locking. The `config` call itself stays directly in `onResult`, with the same arguments, so a successful load fills the panel exactly when it does now.

Posting also settles a second case, in which the loader calls back synchronously from inside `setCallback`. If the base class happened to run `initData3` during its own `onResume`, a failure recorded on the spot would schedule a delayed retry, and the rest of `onResume` would then see `FAILED` and start another load as well. With the post, the state is still `LOADING` at that point, and the failure is handled once, after `onResume` has returned.

There is one more way to end up with an empty panel. When the bundle arrives but `view` is null, `config` is skipped, and today that result is simply lost. I treat it as a failed load, because from the user's side it is the same: the panel has no script. With no view the fragment is normally not resumed, so no timer starts, and the next resume loads the bundle again if there is one.

Take a page that is resumed while the device is offline. Under the present lines the load fails once, `onError` does nothing and the panel stays empty. Under the new lines the first failure finds `panelRetryCount` at 0, schedules a load 2000 ms later and raises the counter to 1. If that load fails too, the next one comes 5000 ms later, and after another failure the last one comes 15000 ms later. A fourth failure finds the counter at 3, equal to the number of delays, and stops. One visit therefore costs at most four loads.

Now suppose the connection returns and the user leaves the page and comes back. Today the resume reaches an empty panel and nothing changes. With the new lines `onResume` sets the counter to 0, finds `FAILED` and loads at once, and the result configures the panel. On every later resume the state is `CONFIGURED`, so no further load starts and, apart from the counter going back to 0, the only thing that happens is the forwarding to the panel, as before.

Two points outside this code still have to be checked. One is that `loadJSBundle` really begins a fresh load each time and does not hand back an earlier failed result; it probably does, but the retries are worthless otherwise. The other is how the main screen switches tabs. If it only hides and shows fragments, a tab switch triggers no resume, so a retry would then come from the timer or from the app returning to the foreground.

A test should use a loader whose results it controls, together with a main looper whose clock it can advance. It should pin down that failures lead to loads after 2, 5 and 15 seconds and then to none, and that pausing before a delay expires prevents that load. It should also check that resuming after a failure loads immediately, while resuming during `LOADING` or after `CONFIGURED` does not. A last case should deliver a result without a view and expect the next resume to load again.

@@ -4,11 +4,14 @@
  * starts the async bundle load whose result configures the panel, then gets MineViewModel and
  * fetches data. Refresh events with action 100 and login callbacks fetch again through the same
  * viewModel. The host's pause, resume and destroy are forwarded to the panel. The EventBus and
- * AccountService listeners are removed in onDestroy.
+ * AccountService listeners are removed in onDestroy. A failed bundle load is started again after
+ * growing delays while the fragment is resumed, and at once on the next resume.
  */
 package com.ixrovio.usercenter.personal.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixrovio.usercenter.R
@@ -48,24 +51,80 @@
     private val bundleName = ProjectConfigServiceImpl.getBundleName("Live_UserCenterPannel")
     private val pageAlias = ProjectConfigServiceImpl.getPageAlias("UserCenterPannel")
 
+    /**
+     * Where the bundle load of the panel stands. Only FAILED lets a retry start another load.
+     */
+    private enum class PanelState { IDLE, LOADING, FAILED, CONFIGURED }
+
+    private companion object {
+        /**
+         * Waiting time before each automatic retry. When all are used up, the next resume is what
+         * starts a load again.
+         */
+        val PANEL_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
+
+    /**
+     * The state and the counter are read and written on the main thread only; the load callbacks
+     * reach them through retryHandler.
+     */
+    private var panelState = PanelState.IDLE
+    private var panelRetryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val panelRetry = Runnable { retryPanelIfFailed() }
+
     override fun getLayoutId(): Int = R.layout.uc_mine_main
 
     override fun initData3() {
         super.initData3()
         //注册事件
         EventBus.getDefault().register(this)
+        loadPanelBundle()
+        initViewModel3()
+    }
+
+    /**
+     * Starts one load of the JS bundle and configures the panel with its result.
+     */
+    private fun loadPanelBundle() {
+        panelState = PanelState.LOADING
         // The load is async, so the panel is looked up through view at result time; if the view is
-        // gone, config is skipped. Errors are ignored and leave the panel unconfigured.
+        // gone, config is skipped and the load counts as failed. The outcome is always posted,
+        // because the callback may run on another thread or before setCallback returns.
         DoricSingleton.getInstance().getJSLoaderManager().loadJSBundle(bundleUrl).setCallback(object : AsyncResult.Callback<String> {
             override fun onResult(result: String) {
                 val doricPannel = view?.findViewById<DoricPanel>(R.id.doricUserCenter)
-                doricPannel?.config(result, YPPDoricLocalResource.getSpliceAlias(pageAlias, bundleName), null)
-            }
-
-            override fun onError(t: Throwable) {}
+                if (doricPannel == null) {
+                    retryHandler.post { onPanelLoadFailed() }
+                    return
+                }
+                doricPannel.config(result, YPPDoricLocalResource.getSpliceAlias(pageAlias, bundleName), null)
+                retryHandler.post { panelState = PanelState.CONFIGURED }
+            }
+
+            override fun onError(t: Throwable) {
+                retryHandler.post { onPanelLoadFailed() }
+            }
+
             override fun onFinish() {}
         })
-        initViewModel3()
+    }
+
+    /**
+     * Records the failure and, while the fragment is resumed and delays are left, schedules the
+     * next load.
+     */
+    private fun onPanelLoadFailed() {
+        panelState = PanelState.FAILED
+        if (!isResumed || panelRetryCount >= PANEL_RETRY_DELAYS_MS.size)
+            return
+        retryHandler.postDelayed(panelRetry, PANEL_RETRY_DELAYS_MS[panelRetryCount])
+        panelRetryCount++
+    }
+
+    private fun retryPanelIfFailed() {
+        if (panelState == PanelState.FAILED)
+            loadPanelBundle()
     }
 
     private fun initViewModel3() {
@@ -156,11 +215,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the delayed retry is dropped; a posted load outcome must still reach panelState.
+        retryHandler.removeCallbacks(panelRetry)
         view?.findViewById<DoricPanel>(R.id.doricUserCenter)?.onActivityPause()
     }
 
     override fun onResume() {
         super.onResume()
         view?.findViewById<DoricPanel>(R.id.doricUserCenter)?.onActivityResume()
+        // Coming back to the page grants a fresh set of retries, the first one without a delay.
+        panelRetryCount = 0
+        retryPanelIfFailed()
     }
 }
